The Max init callback picks its behaviour from a bare number, and nothing checks that the object handed in matches that number. Passing a banner holder with kind 0, or a splash adapter with kind 2, is accepted silently. The mistake only shows up later as a ClassCastException inside the SDK's init callback, after the original call site is gone and the ad request has stalled. A wrong pairing should be rejected as soon as the callback is created, with a message naming the kind and what was passed. The kinds should also have readable names.

Right now `MaxInitCallback` keeps an int `kind` and an untyped `target`, and both are taken as they come. Each `switch` reads `target` according to `kind`. For 0 and 1 it casts straight to `AlexMaxSplashAdapter`. For every other value it casts to `BannerAdHolder` and then casts that holder's `adapter` to `AlexMaxBannerAdapter`. The comment on the banner branch of `onFail` admits the weakness: any kind other than 0 or 1 must carry a `BannerAdHolder`, "or this cast throws".

The cast runs only when the mediation SDK calls `onSuccess` or `onFail`, and that happens at some later point, probably on whatever thread the SDK uses to finish init. A mismatch made at the call site therefore fails far from that call site. Nothing reports a load failure, no bidding result is sent, and the stack trace points at the callback rather than the code that built it.

Take `new MaxInitCallback(splashAdapter, 2)`. Today the constructor stores it without complaint. When init succeeds, the default branch casts an `AlexMaxSplashAdapter` to `BannerAdHolder` and throws ClassCastException, so the splash never loads and never reports failure. Under the new code the constructor throws IllegalArgumentException right away. The message reads that kind 2 needs a BannerAdHolder and names the splash adapter's class. The reverse case is `new MaxInitCallback(holder, 0)`. Today it dies in `onFail` or `onSuccess` when the holder is cast to `AlexMaxSplashAdapter`. Under the new code it is refused at construction with "kind 0 needs an AlexMaxSplashAdapter".

The check belongs in the constructor because the kind-to-type rule is exactly what the two switches already encode. I give it its own `switch` with the same shape. Kinds 0 and 1 require an `AlexMaxSplashAdapter`. Every other kind requires a `BannerAdHolder` whose `adapter` is an `AlexMaxBannerAdapter`. I keep "any other kind means banner" rather than narrowing it to one value, because callers may pass values other than 2 today and those must keep working. For the holder I test the `adapter` field as well as the holder itself, since the banner paths cast that field too. A holder carrying a null or foreign adapter would otherwise slip through and fail in the callback just as before.

I considered checking types inside `onFail` and `onSuccess` and reporting a mismatch through the adapter's own failure path. That does not work: with a mismatched target there may be no suitable adapter to report to, and the failure would still surface late. Failing at construction is the only place the error is both certain and close to its cause.

To name the kinds I add public constants 0, 1 and 2 for splash load, splash bidding and banner, and use them as the case labels. The banner constant's comment states that any other value behaves the same way. The field `kind` stays an int and the constructor signature is unchanged, so existing callers compile as they are. BannerLoadTask, which reads `initCallback.target` as a `BannerAdHolder` and its `adapter` and `params`, sees the same object it sees today.

The casts in both callbacks move into two small private accessors, `splashAdapter()` and `bannerAdapter()`. These are safe now that construction guarantees the type. The bidding branch still assigns the result to an `ATBaseAdInternalAdapter` variable, so its listener handling is untouched, including the case where a missing listener drops the failure. The comment on the banner branch of `onFail` becomes false once the cast can no longer throw, so I reword it to say the constructor has already checked the holder. The file header gains a sentence about the check. Every "Max: " error text, the `false`/`true` bidding flag passed to `startLoadAd`, and the `BannerLoadTask(this, 0)` posting stay as they are.

The edge cases are all about what the constructor now rejects. A null `instance` fails `instanceof` and is refused for every kind. The message prints "null" through a small helper rather than throwing a NullPointerException while building the text. A negative kind such as -1 counts as a banner kind, as it does today, and needs a holder. The only behaviour a caller can notice is that a mismatched construction now throws IllegalArgumentException, where before it produced a later ClassCastException or NullPointerException. Correct callers notice no difference.

A test should cover each direction. Kind 0 and kind 1 should construct fine with a splash adapter and refuse a holder. Kind 2 and some other value such as 5 should construct fine with a holder whose adapter is a banner adapter, and refuse a splash adapter, a holder with a null adapter, and null. The test should also check that `onSuccess` for a valid banner callback still posts a load task.

@@ -3,7 +3,9 @@
  * target is read. Kind 0 is a plain splash load, kind 1 a splash bidding request, and any other
  * kind a holder that wraps a banner adapter. On success both splash kinds start loading with the
  * shared AppLovin SDK instance and pass whether it is a bid, while banners post a load task to the
- * main thread. On failure each path reports the error with the prefix "Max: ".
+ * main thread. On failure each path reports the error with the prefix "Max: ". The target is
+ * checked against the kind when the callback is created, so a mismatch fails there rather than
+ * inside an SDK callback.
  */
 package unnamed;
 
@@ -16,26 +18,59 @@
 import com.applovin.sdk.AppLovinSdk;
 
 public final class MaxInitCallback implements MediationInitCallback {
+    /** Plain splash load; target is an AlexMaxSplashAdapter. */
+    public static final int KIND_SPLASH_LOAD = 0;
+    /** Splash bidding request; target is an AlexMaxSplashAdapter. */
+    public static final int KIND_SPLASH_BIDDING = 1;
+    /** Banner load; target is a BannerAdHolder. Any kind other than 0 or 1 is handled the same way. */
+    public static final int KIND_BANNER = 2;
+
     public final int kind;
     public final Object target;
 
     public MaxInitCallback(Object instance, int kind) {
+        checkTarget(instance, kind);
         this.kind = kind;
         this.target = instance;
+    }
+
+    private static void checkTarget(Object instance, int kind) {
+        switch (kind) {
+            case KIND_SPLASH_LOAD:
+            case KIND_SPLASH_BIDDING:
+                if (!(instance instanceof AlexMaxSplashAdapter)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an AlexMaxSplashAdapter, got " + describe(instance));
+                }
+                break;
+
+            default:
+                if (!(instance instanceof BannerAdHolder)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a BannerAdHolder, got " + describe(instance));
+                }
+                Object adapter = ((BannerAdHolder) instance).adapter;
+                if (!(adapter instanceof AlexMaxBannerAdapter)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a BannerAdHolder with an AlexMaxBannerAdapter, got " + describe(adapter));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void onFail(String errorMsg) {
         switch (kind) {
-            case 0:
-                AlexMaxSplashAdapter loadAdapter = (AlexMaxSplashAdapter) target;
+            case KIND_SPLASH_LOAD:
+                AlexMaxSplashAdapter loadAdapter = splashAdapter();
                 loadAdapter.notifyATLoadFail("", "Max: " + errorMsg);
                 break;
 
-            case 1:
+            case KIND_SPLASH_BIDDING:
                 // The bidding listener gets the result once and is then cleared, so a second
                 // failure reports nothing; with no listener the failure is dropped.
-                ATBaseAdInternalAdapter biddingAdapter = (AlexMaxSplashAdapter) target;
+                ATBaseAdInternalAdapter biddingAdapter = splashAdapter();
                 if (biddingAdapter.mBiddingListener != null) {
                     ATBiddingResult result = ATBiddingResult.fail("Max: " + errorMsg);
                     biddingAdapter.mBiddingListener.onC2SBidResult(result);
@@ -45,8 +80,8 @@
                 break;
 
             default:
-                // Any kind other than 0 or 1 must carry a BannerAdHolder, or this cast throws.
-                AlexMaxBannerAdapter bannerAdapter = (AlexMaxBannerAdapter) ((BannerAdHolder) target).adapter;
+                // The constructor has already checked that a banner kind carries a BannerAdHolder.
+                AlexMaxBannerAdapter bannerAdapter = bannerAdapter();
                 bannerAdapter.notifyATLoadFail("", "Max: " + errorMsg);
                 break;
         }
@@ -55,25 +90,33 @@
     @Override
     public void onSuccess() {
         switch (kind) {
-            case 0:
-                AlexMaxSplashAdapter loadAdapter = (AlexMaxSplashAdapter) target;
+            case KIND_SPLASH_LOAD:
+                AlexMaxSplashAdapter loadAdapter = splashAdapter();
                 AppLovinSdk sdk = AlexMaxInitManager.getInstance().getApplovinSdk();
                 // false marks an ordinary load, while kind 1 passes true for bidding.
                 loadAdapter.startLoadAd(sdk, false);
                 break;
 
-            case 1:
-                AlexMaxSplashAdapter biddingAdapter = (AlexMaxSplashAdapter) target;
+            case KIND_SPLASH_BIDDING:
+                AlexMaxSplashAdapter biddingAdapter = splashAdapter();
                 AppLovinSdk biddingSdk = AlexMaxInitManager.getInstance().getApplovinSdk();
                 biddingAdapter.startLoadAd(biddingSdk, true);
                 break;
 
             default:
-                AlexMaxBannerAdapter bannerAdapter = (AlexMaxBannerAdapter) ((BannerAdHolder) target).adapter;
+                AlexMaxBannerAdapter bannerAdapter = bannerAdapter();
                 // The posted task receives this callback, so the banner load runs on the main
                 // thread.
                 bannerAdapter.postOnMainThread(new BannerLoadTask(this, 0));
                 break;
         }
     }
+
+    private AlexMaxSplashAdapter splashAdapter() {
+        return (AlexMaxSplashAdapter) target;
+    }
+
+    private AlexMaxBannerAdapter bannerAdapter() {
+        return (AlexMaxBannerAdapter) ((BannerAdHolder) target).adapter;
+    }
 }
